Clearing the whole traceroute history deletes the titles but leaves all their detail rows in the database, where no title points to them any more. Clearing everything should also remove each title's details, as the targeted deletes already do. If a title's details cannot be removed, that title should stay and the call should report failure with -1, so no orphaned details are left behind.

Today deleteAll loads every title with queryForAll, walks the list by index and calls deleteById for each id, then returns 1. Nothing in that loop touches the detail rows, and the comment above it says so. The class description states that deleteTime and deleteId clear the matching detail rows by title_id before deleting titles, so deleteAll is the odd one out. Once a title is gone, its id is no longer in the title table, so nothing here can find the leftover rows again. They take up space, and if the database ever hands out an old id again they could surface under an unrelated title; whether that can happen depends on how ids are generated, which still has to be checked.

The fix follows the order the targeted deletes use: for each title, call deleteDetailFromTitle first, then deleteById. That method signals failure with -1 rather than an exception, so the result has to be looked at; ignoring it would delete the title and recreate the same orphan. On -1 I return -1 at once and keep that title, so a later call can try again. Stopping there matches the present loop, where an SQLException from deleteById also ends the work and leads to -1. I considered calling deleteId for each title, but that would probably build a new detail DAO on every pass, while one instance created before the loop is enough. Wrapping everything in a transaction would be a larger step, and a failure reported as a return value would not trigger a rollback by itself.

Take two titles with ids 1 and 2, having 10 and 12 detail rows. Under the present lines both titles go, 22 detail rows stay, and the result is 1. Under the new lines the 10 rows go, then title 1, then the 12 rows, then title 2, and the result is still 1 with nothing left. If removing the details of title 2 fails, the present code never notices because it never tries; the new code has already cleared title 1 and its details, leaves title 2 in place and returns -1.

An empty table keeps returning -1, because a caller may already depend on that, and I spell it out in the method's description. A title without any details should not block the loop, since its detail delete probably reports 0 rows and only -1 counts as failure. A failed clear can still be partial, as it can today, but each title already processed has gone together with its details. The class description and the comments in the method have to change too, because they state that details are left in place.

A test should store two titles with details, call deleteAll, and check for a result of 1 and both tables empty. A second should make the detail removal fail for one title and check for -1 with that title still stored. A third should pin -1 for an empty table. The signature stays the same, and the history screens I know of delete selected titles through deleteId, so they are unaffected.

@@ -3,7 +3,8 @@
  * through TracertDetailDao. Lookups by id or by time return the first match or null, and every
  * method logs SQLException instead of throwing it. The two targeted deletes, deleteTime and
  * deleteId, first remove the matching detail rows by title_id and only then delete the titles.
- * deleteAll removes title rows one id at a time and leaves detail rows in place.
+ * deleteAll does the same one title at a time, and stops at the first title whose detail rows
+ * cannot be removed.
  */
 package com.huawei.acceptance.database.history.tracert;
 
@@ -119,22 +120,26 @@
     }
 
     /**
-     * 删除所有数据
-     *
-     * @return 1删除成功，-1删除失败
+     * 删除所有title及其对应的详情数据
+     *
+     * @return 1删除成功，-1删除失败或没有数据
      */
     public int deleteAll() {
         try {
-            // Deletes each title by its id in a loop. Detail rows of those titles are not removed
-            // here.
             List<TracertTitle> histoy = titleHelper.queryForAll();
             if (!histoy.isEmpty()) {
-                int size = histoy.size();
-                for (int i = 0; i < size; i++) {
-                    titleHelper.deleteById(histoy.get(i).getId());
+                TracertDetailDao dao = new TracertDetailDao(mContext);
+                for (TracertTitle title : histoy) {
+                    // Details go first, then their title. deleteDetailFromTitle reports failure
+                    // as -1 without throwing; this title and the remaining ones are then kept, so
+                    // no detail row loses its title and a later call can try again.
+                    if (dao.deleteDetailFromTitle(title) == -1) {
+                        return -1;
+                    }
+                    titleHelper.deleteById(title.getId());
                 }
                 // Returns 1 only after every delete succeeds. An empty table falls through to -1,
-                // the same value as an SQL failure, so -1 alone does not prove an error.
+                // the same value as a failed delete, so -1 alone does not prove an error.
                 return 1;
             }
         } catch (SQLException e) {
